The depth at which a windowed column's underside counts as open sky is fixed at 256 blocks, for both the dark-span test and the distance test. Packs with shallower or deeper underground layouts cannot tune it. Make that gap configurable at startup, keeping 256 as the default.

In mc3$openSky the underside is forced to sky 15 when the point below is empty or has zero height. It is also forced when that point is a dark span whose yMax minus yMin is at least 256, or when minY minus its yMax is at least 256. Both comparisons use a literal 256, and the javadoc and the worked examples repeat that number. Windowed levels with very different vertical layouts behave differently under this. Shallow cave layers never reach 256, so their undersides stay dark. Very deep terrain may open undersides that should stay dark. Nothing can change this without rebuilding.

The least invasive option is a single static threshold that both comparisons share, read once through Integer.getInteger from a system property named mc3.dh.openUndersideGap with a default of 256. A system property fits this mixin because it already works entirely from static state and has no config object to hand. Reading it once at class load also keeps the per-quad path free of lookups, which matters because addBoxQuadsToBuilder runs for every box on the meshing threads. I keep one shared value rather than separate thresholds for span height and distance. The code treats both as the same notion of "far enough to be open sky", and splitting them would double the surface for no clear gain.

Integer.getInteger already falls back to the default when the property is missing or not a number. I clamp the value with Math.max to at least 1. A gap of 0 or less would make minY minus yMax at least the gap for almost every point below, and that would open nearly every underside. The javadoc and the example comments have to say "the gap, 256 by default" instead of a bare 256, so that they stay true when the property is set.

With the default, nothing changes. minY 300 over a yMax of 40 gives 260 ≥ 256, which is open. A dark span from 10 to 300 gives 290 ≥ 256, which is also open. With the property set to 128 and minY 300, a point below with yMax 150 gives 150. That is not open today, because 150 < 256, but it is open afterwards. A test should pin down the default, the clamp, and one such changed case.

@@ -42,6 +42,13 @@
     private static final ThreadLocal<DhSideSky.SideScratch> SIDE_SCRATCH = ThreadLocal.withInitial(DhSideSky.SideScratch::new);
 
     /**
+     * The gap, in blocks, at which an underside counts as open: a dark span at least this tall, or
+     * a point below whose top lies at least this far under the column's minimum. It is read once
+     * from the mc3.dh.openUndersideGap system property, defaults to 256 and is never below 1.
+     */
+    private static final int OPEN_GAP = Math.max(1, Integer.getInteger("mc3.dh.openUndersideGap", 256));
+
+    /**
      * In windowed levels the point below is always treated as existing.
      */
     @WrapOperation(method = "addBoxQuadsToBuilder", at = @At(value = "INVOKE", target = "Lcom/seibel/distanthorizons/core/util/RenderDataPointUtil;doesDataPointExist(J)Z", ordinal = 0))
@@ -55,8 +62,8 @@
 
     /**
      * In windowed levels the underside is lit with full sky when the point below
-     * is empty, has zero height, is a dark span of 256 or more blocks, or lies
-     * 256 or more blocks below this column's minimum.
+     * is empty, has zero height, is a dark span of at least the open gap (256
+     * blocks by default), or lies at least that gap below this column's minimum.
      */
     @WrapOperation(method = "addBoxQuadsToBuilder", at = @At(value = "INVOKE", target = "Lcom/seibel/distanthorizons/core/util/RenderDataPointUtil;getLightSky(J)B", ordinal = 0))
     private static byte mc3$openSky(long below, Operation<Byte> original,
@@ -66,13 +73,13 @@
         // and is also used by the dark-span test.
         byte sky = original.call(below);
         if (level.getWrappedMcObject() instanceof Level world && DistantHorizonsCompat.windowed(world)) {
-            // Example of the distance test: with minY 300 and a below point whose yMax is 40, 300
-            // - 40 = 260, which is at least 256, so the underside is open. Example of the
-            // dark-span test: with sky 0 and a span from 10 to 300, the height is 290, which is at
-            // least 256, so it is also open.
+            // Example of the distance test with the default gap of 256: with minY 300 and a below
+            // point whose yMax is 40, 300 - 40 = 260, which is at least 256, so the underside is
+            // open. Example of the dark-span test: with sky 0 and a span from 10 to 300, the height
+            // is 290, which is at least 256, so it is also open.
             boolean open = below == 0 || RenderDataPointUtil.hasZeroHeight(below)
-                    || (sky == 0 && RenderDataPointUtil.getYMax(below) - RenderDataPointUtil.getYMin(below) >= 256)
-                    || minY - RenderDataPointUtil.getYMax(below) >= 256;
+                    || (sky == 0 && RenderDataPointUtil.getYMax(below) - RenderDataPointUtil.getYMin(below) >= OPEN_GAP)
+                    || minY - RenderDataPointUtil.getYMax(below) >= OPEN_GAP;
             // Stats record the stored sky value, not the one returned.
             DhUndersideStats.record(open, sky);
             // An open underside gets the maximum sky level, 15. Otherwise DH's value is kept.
